Toggling hex mode while a file is open leaves the open file's instance state behind. The menu bar manager only writes the hex flag onto a file state at the moment that state is pushed in. If the flag changes afterwards, the dfed hex button is updated, but the active file state still carries the old value. The dfed menus were also handed that stale state. The file that is showing when hex is toggled should end up with the same flag as the button. File states that are no longer active must stay untouched.

The manager keeps one boolean, `_hexEnabled`. It uses it in two places. `setHexEnabled` stores the flag and writes it straight into the dfed menu model through `setHexButtonEnabled`. `setInstanceState` checks whether the incoming state is a `FileInstanceState`. If it is, it stamps the state with the current flag and hands it to `_dfedMenusController`. Every state then goes on to `_model.setInstance`. The javadoc on `setHexEnabled` describes exactly this: the flag is for future file states plus an immediate update of the dfed model.

The gap is the file state that is already active when the flag changes. The application controller calls `setHexEnabled(toggleHex)`, so the flag can change while a file is open. Say the flag is false and file state A is pushed. A is stamped false and given to the dfed controller. Then `setHexEnabled(true)` arrives. The dfed model's hex button becomes true, but A still says false, and the dfed controller is still holding A with false. The button and the state now disagree. They stay that way until A happens to be pushed through `setInstanceState` again. Anything that probably re-derives the menus from the held state would pull the button back to false.

The manager has no record of which file state is current, so it cannot fix A. The fix starts there. I will keep a reference to the file state most recently handed to the dfed menus. `setInstanceState` sets it when a `FileInstanceState` arrives and clears it to null for any other state. When `setHexEnabled` runs and such a state is tracked, it stamps that state with the new flag. It also passes the state to `_dfedMenusController.setInstanceState` again, the same call `setInstanceState` already makes, so the dfed side sees a consistent state. The existing direct write to the dfed model stays as the last step. The button therefore ends up exactly at the flag, as it does today.

I considered another route: only update the dfed model, as now, and let the state catch up on its next push. That is the present behaviour, and it is what leaves the two out of step. I also considered reaching into `_model` to find the current instance. But the model's API for reading back the state is probably not meant for this. Keeping the reference in the controller that already does the stamping is simpler. It uses only methods this class already calls.

Clearing the reference on non-file states matters. Suppose A is active, then a compare state B is pushed, then hex is turned off. A is no longer what the user is looking at, and the dfed controller should not be handed A again just because a flag changed. With tracking cleared, `setHexEnabled(false)` leaves A alone and touches only the dfed model. If A is later pushed again, `setInstanceState` stamps it false on the way in, exactly as today. A null state takes the same branch as B: `null instanceof FileInstanceState` is false. So null also clears tracking and still reaches `_model.setInstance` unchanged.

The stamping is now needed in two places, so I will move it into a small private helper. The rule "a file state carries the manager's current flag" then lives in one spot. In `setInstanceState` the helper is called on the cast state before the dfed controller sees it. The order in which the dfed controller and `_model` receive the state does not change.

Two comments become inaccurate and need updating. The header says the flag is kept so that each later file state is stamped. It should now also mention the state that is active when the flag changes. The javadoc on `setHexEnabled` must say that an active file state is restamped and handed on again. The comment inside `setInstanceState` should say that non-file states and null also end the tracking.

Callers see no new methods and no signature changes. The constructor still builds the child controllers right after the super call, before the user events and the view, so `_dfedMenusController` exists whenever `setHexEnabled` can run. The tracked reference starts as null. A call to `setHexEnabled` before any state is pushed therefore behaves exactly as it does now. One visible difference remains: with a file open, toggling hex now triggers one extra `setInstanceState` on the dfed controller. That is probably harmless, since the same call happens on every file push.

A test should pin down the main sequence. Push a file state with the flag false, call `setHexEnabled(true)`, and check that the state now reports true and the dfed hex button is true. A second test should push a file state, then a non-file state, then toggle the flag. It should check that the earlier file state keeps its old value until it is pushed again. A third should confirm that toggling with no state pushed still updates only the dfed model.

@@ -3,7 +3,7 @@
  * child's model to the manager model and, in GUI mode, each child's view to the manager view.
  * Callers push an instance state through setInstanceState, and the manager model routes it on by
  * instance type. The hex flag is kept here so that each later file state is stamped with it before
- * the dfed menus see it.
+ * the dfed menus see it, and so that the file state active when the flag changes is stamped again.
  */
 package com.norberen.dtools.mvc.common.menubar.manager;
 
@@ -24,6 +24,10 @@
   private CompareMenusController   _diffMenusController;
 
   private boolean               _hexEnabled = false;
+
+  // The file state most recently handed to the dfed menus, or null while a non-file state (or no
+  // state at all) is active. Kept so that a later hex toggle can be written onto it as well.
+  private FileInstanceState     _activeFileState = null;
 
   public MenuBarManagerController(ApplicationController appController) {
     super(new MenuBarManagerModel());
@@ -57,9 +61,15 @@
 
   /**
    * Stores the flag for future file instance states and applies it to the dfed menu model at once.
+   * If a file instance state is active, it is stamped with the new flag and handed to the dfed menus
+   * again, so the state and the hex button do not disagree until the next state arrives.
    */
   public void setHexEnabled(boolean flag) {
     this._hexEnabled = flag;
+    if (_activeFileState != null) {
+      stampHexFlag(_activeFileState);
+      _dfedMenusController.setInstanceState(_activeFileState);
+    }
     _dfedMenusController.getModel().setHexButtonEnabled(flag);
   }
 
@@ -69,12 +79,20 @@
 
   public void setInstanceState(AbstractInstanceState instanceState) {
     // The hex flag is written onto file states before the dfed controller and the model receive
-    // them. Other state types skip the dfed controller and reach only the model.
+    // them. Other state types, and null, skip the dfed controller and reach only the model; they
+    // also end the tracking of the previous file state, so a later hex toggle does not touch it.
     if (instanceState instanceof FileInstanceState) {
-      ((FileInstanceState) instanceState).setHexButtonEnabled(this._hexEnabled);
-      _dfedMenusController.setInstanceState(instanceState);
+      _activeFileState = (FileInstanceState) instanceState;
+      stampHexFlag(_activeFileState);
+      _dfedMenusController.setInstanceState(_activeFileState);
+    } else {
+      _activeFileState = null;
     }
     _model.setInstance(instanceState);
   }
 
+  private void stampHexFlag(FileInstanceState fileState) {
+    fileState.setHexButtonEnabled(this._hexEnabled);
+  }
+
 }
